The test base can tap list rows, pick entries of a list dialog by index and press dialog buttons, but a user does more than that. It cannot long-press a row, and it cannot pick an item from an activity's options menu. Tests can also choose dialog entries only by their position, so nothing checks which entries a dialog actually offers, and a reordered menu silently picks the wrong action. The base should also let a test long-press rows, pick options-menu items, read the entries of the latest list dialog, and choose an entry by its text.

The base class stands in for the phone and for the person holding it. For list rows there are `row`, which idles the main looper and returns the child view at a position, and `tap`, which calls `performItemClick` on the list with the row, the position and the position again as id. For dialogs there are `dialog`, which returns the latest `AlertDialog`, `choose(int)`, which clicks an entry of that dialog through its shadow, and `press`, which clicks one of its buttons. `back` and `next` cover moving between activities. Everything a test can do to the screen goes through these few gestures.

Two common gestures of this kind of app are missing. A held finger on a row reaches the list's `OnItemLongClickListener`, and the menu key opens the options menu, whose items arrive at the activity by id. Today a test that wants either has to reach into Robolectric shadows by itself, which is the kind of plumbing this class exists to hide. The class comment even promises "a user's taps" and nothing more, so the gap is visible right in the comment.

The second weakness is in `choose`. It takes only an index. NumberTest calls `choose(1)` and then checks a message built from `Constant.USER_MOVE_INFO` with "夜间", so the test quietly depends on the second entry being the one that moves a user to that group. If the entries of that dialog are ever reordered, the test picks another action, and the failure shows up far from its cause. A test also cannot check what a dialog offers before it picks something.

For the long press I call the list's long-click listener directly, with the row from `row`, the position, and the position again as id. That is how `tap` already passes ids, so a test that mixes both gestures sees the same ids in both listeners. The other obvious route, `View.performLongClick` on the row, would not work. The row's own long click does not reach the list's item listener, because on a device the list itself turns a held press into `onItemLongClick`. Going through `showContextMenuForChild` would pull in the decor view's context-menu machinery, which I do not want to depend on in a helper. If the list has no long-click listener, the helper fails at once with a message saying so. Silently doing nothing would leave the test to fail later on some unrelated assertion. The helper returns what the listener returns, because on a device `false` means the press falls through. A test may want to check that, and I should not turn an unhandled press into a test failure on the test's behalf. After the call I idle the looper, as `tap` does, so a dialog the listener shows is ready for `dialog()` and `choose`.

For the options menu, `shadowOf(activity).clickMenuItem(itemId)` already exists on Robolectric's activity shadow. It builds a menu item with that id and hands it to the activity's selection callback. Wrapping it gives the same shape as `press`: one gesture and one idle. I return the boolean the shadow gives back, which says whether the activity handled the item. The parameter is an id from `R.id`, and I note that in the comment the same way `press` notes its button constants.

Reading the dialog entries goes through `dialog().getListView()`. An `AlertDialog` only has a list view when it was built with items, so a null there means the latest dialog is a plain message or confirm dialog. That gets a clear failure message instead of a null pointer error one line later. From the list's adapter I collect `String.valueOf(getItem(i))` for every position. For arrays of strings or char sequences, which is how a list dialog is normally built, that gives the text the user reads. Returning a `List<String>` lets a test compare the whole menu with `assertEquals` in one line.

`choose(String)` is then just a lookup. It finds the index of the text among the entries and delegates to `choose(int)`, so the click and the idle still happen in one place. If the text is missing, the assertion message names the text and lists what the dialog does offer, which is the information a reader needs when a label changes. Overloading keeps the existing name. `choose(0)` and `choose(1)` in the existing tests still bind to the int version, because an int literal never matches a `String` parameter, so those callers compile and behave as today.

An example makes the difference concrete. Suppose a list dialog offers two entries, the first some other group and the second "夜间". Today `choose(1)` clicks "夜间" and `choose("夜间")` does not exist. With the change, `entries()` returns those two strings in order, `choose("夜间")` resolves to index 1 and clicks exactly what `choose(1)` clicks, and `choose("白天")` on such a dialog fails with the text and the list of the two offered entries. If the entries were swapped, `choose(1)` would click the other group while `choose("夜间")` would still click "夜间". For a long press on row 0 of a list without a long-click listener, the new helper stops the test with "the list does not listen for long presses". Today there is no such gesture at all.

The edge cases are few. `entries()` goes through `dialog()`, which idles first, so a dialog shown by a just-finished long press is already the latest one. `choose(String)` builds the entries twice on every call, once to search and once for the message, because the message is built before `assertTrue` runs, so success costs two lookups rather than one. A dialog whose adapter yields objects other than text would produce their `toString` values. That is acceptable for a test helper, and it does not affect `choose(int)`. I leave `tap`, `press` and `dialog` untouched, so no current test changes behaviour.

The new code needs `AdapterView` for the listener type and `ListAdapter` for the dialog's adapter. It also needs `ArrayList` and `List` for the entries, and the JUnit `assertNotNull` and `assertTrue` static imports for the failure messages. JUnit is already on the classpath through `@Before` and the runner annotation. The class comment also changes, so that it names long presses and menu choices next to taps.

As for what the tests should check, a screen test can long-press a user row, assert the returned boolean, and then assert with `entries()` the exact labels of the menu that appears before choosing one by text. NumberTest's move step could later switch from `choose(1)` to choosing by label, but that is the test's own change and not needed here. A test of the options menu would call the new helper with a menu id and then use `next` to follow the activity it starts, checking that the returned value is true.

@@ -1,5 +1,7 @@
 package com.leo.incomingcall;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +12,9 @@
 import android.provider.CallLog;
 import android.provider.Contacts;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.telephony.TelephonyManager;
 
@@ -26,8 +30,12 @@
 import standin.PhoneDataProvider;
 import standin.TelephonyStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The phone the app runs on: its contacts and call log, its telephony service, and a user's taps.
+ * The phone the app runs on: its contacts and call log, its telephony service, and a user's taps,
+ * long presses and menu choices.
  */
 @RunWith(PhoneRunner.class)
 public abstract class PhoneHost {
@@ -78,6 +86,19 @@
 		idle();
 	}
 
+	/**
+	 * Long-presses the row at {@code position}, as a finger held on it does. Fails the test if the
+	 * list does not listen for long presses; returns whether the list handled the press.
+	 */
+	static boolean longTap(ListView list, int position) {
+		View row = row(list, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("the list does not listen for long presses", listener);
+		boolean handled = listener.onItemLongClick(list, row, position, position);
+		idle();
+		return handled;
+	}
+
 	static int imageOf(View image) {
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
@@ -93,10 +114,39 @@
 		idle();
 	}
 
+	/** Taps the entry of the latest list dialog that reads {@code entry}. */
+	static void choose(String entry) {
+		int which = entries().indexOf(entry);
+		assertTrue("the latest dialog offers no \"" + entry + "\" but " + entries(), which >= 0);
+		choose(which);
+	}
+
+	/** The entries of the latest list dialog, top to bottom, as the user reads them. */
+	static List<String> entries() {
+		ListView items = dialog().getListView();
+		assertNotNull("the latest dialog is not a list dialog", items);
+		ListAdapter adapter = items.getAdapter();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			entries.add(String.valueOf(adapter.getItem(i)));
+		}
+		return entries;
+	}
+
 	/** Taps a button (AlertDialog.BUTTON_POSITIVE ...) of the latest dialog. */
 	static void press(int button) {
 		dialog().getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Picks item {@code itemId} (R.id ...) of {@code activity}'s options menu, as the user does from
+	 * the menu key. Returns whether the activity handled it.
+	 */
+	static boolean menu(Activity activity, int itemId) {
+		boolean handled = shadowOf(activity).clickMenuItem(itemId);
+		idle();
+		return handled;
 	}
 
 	/** Hands {@code to}'s result back to {@code from}, as the system does when {@code to} finishes. */
